Frame clocks tick as fast as their source lets them. The Choreographer clock fires on every display frame, and the Handler clock fires again as soon as the queue reaches it. A caller that only needs a few updates per second still pays for every wake-up and has to throttle by hand.

Let callers ask for a minimum number of milliseconds between ticks, from the factory and on both clocks. Reported deltas must still cover all elapsed time, and the first tick after start should not be held back. Zero or less means no limit. Clocks created as they are today must behave exactly as before.

Both clocks have the same shape at the end of a tick: they hand the callback the time since the last tick, store the new time, and queue themselves again at once. The Handler variant does this with a plain post and the Choreographer variant with a plain frame callback. Nothing in either place can express "not yet", so the pace is set entirely by the message queue or by the display.

That is right for smooth animation and wasteful for anything slower. A progress readout that changes a few times a second is woken on every frame, and the Handler clock is worse because an otherwise idle queue runs it back to back. A consumer can add up deltas and ignore most calls, but the wake-ups still happen, and each consumer has to repeat the bookkeeping.

The repost is the natural place to act, because it alone decides when the next tick comes. Both platform classes have a delayed form of the call already in use: postDelayed on Handler and postFrameCallbackDelayed on Choreographer. With a delay of zero each does the same as the undelayed call, so one code path serves limited and unlimited clocks without a branch in the tick.

The alternative that the code suggests is a gate inside the tick: keep reposting at once and skip the callback until enough time has passed. It would give correct deltas, since lastFrameTime would stay put on skipped frames. But it keeps the thread waking at full rate and only hides that from the consumer, which misses most of the point. Delaying the post removes the wake-ups themselves.

The delay should not simply be the whole interval. The post happens after onFrame returns, so a slow callback would push each tick later by its own running time. I measure from the time taken at the top of the tick and wait only for what is left. That small calculation is the same for both clocks, so it belongs in one private helper on the outer class, nextTickDelay, which both nested classes can reach.

Take the sample times that the Handler clock's comment uses, where a tick at 1016 is followed by one at 1033 that reports 17. Under the present lines that next tick is queued immediately, whatever the consumer wants. With an interval of 50 and a callback that finishes at 1019, the helper sees 3 milliseconds elapsed and returns 47, so the next tick is due at 1066 and reports 50 if it runs on time. With an interval of 0 the same moment gives 3 against 0, the delay is 0, and the tick is queued just as it is now.

If the callback itself takes 60 milliseconds against an interval of 50, the elapsed time already exceeds the limit and the delay is again 0. The clock then ticks as soon as it can and reports the real 60 or more, with no attempt to catch up on missed ticks. Writing the helper as a comparison first also covers negative intervals, because elapsed time is never below a negative limit. That is why zero or less can simply mean no limit, with no exception to invent for it.

Deltas need no extra work. They are still the difference between the current uptime and the stored one, and the stored one still moves only at start and when a tick is reported. A longer wait therefore shows up as a larger delta, and the sum over a run is the same elapsed time as before. Consumers that advance an animation by the delta keep the right speed and only move in coarser steps.

I leave the first tick after start alone. The header describes start as recording the uptime and posting once, and keeping that post immediate means a slow clock still gives its consumer something to draw straight away instead of sitting blank for an interval. The price is that the first delta can be shorter than the interval, so the factory's documentation has to say so. The limit applies from one tick to the next within a run.

The Choreographer clock has one more property worth documenting: a delayed callback still lands on a display frame, the first one available once the delay is over. An interval set exactly to a multiple of the frame period can just miss a frame and wait for the following one, so a value a little below the wanted period is the safer choice. I would rather state that than round the number silently, because the refresh rate differs between devices. The comment saying the callback reposts on every frame also stops being accurate and needs rewording.

I make the interval a final field set at construction. A setter would raise the question of what happens to a post already waiting under the old interval, and nothing here calls for changing the pace in mid-run. The existing one-argument constructors stay and pass 0, and the existing create and createFrameClock methods keep their signatures, so current callers get the same clock. One effect to accept: if a consumer calls stop from inside onFrame, the tick still queues its follow-up, and with an interval that follow-up may sit in the queue for that long. It is as inert as it is today, since stop has cleared the running flag, and it does not report a frame.

A test should pin down the Handler clock under a controlled looper: with an interval of 50, no second tick 49 milliseconds after the first, one at 50, and a delta of 50. It should also check that time spent in the callback is subtracted from the wait, that an overrunning callback leads to an immediate repost, and that 0 and a negative value match the unlimited clock. For the Choreographer clock it is enough to check that successive deltas never fall below the interval and that stop during a wait prevents the pending tick.

@@ -1,10 +1,14 @@
 /*
  * Provides frame clocks that call the inherited callback again and again with the milliseconds
  * since the previous tick, either by reposting a Runnable on a Handler or by registering for
- * Choreographer frames. The factory method always returns the Choreographer variant. Both variants
+ * Choreographer frames. The factory methods always return the Choreographer variant. Both variants
  * run the same cycle: start records the current uptime and posts once, each tick reports the
  * delta, stores the new time and reposts itself, and stop clears the running flag and removes any
  * pending post.
+ *
+ * Either variant can be given a minimum interval between ticks. The repost is then delayed by
+ * whatever part of the interval the tick has not used up, so a slow clock does not wake the
+ * thread in between.
  */
 package unnamed;
 
@@ -19,9 +23,34 @@
         return ChoreographerFrameClock.create();
     }
 
+    /**
+     * Returns a clock whose ticks within a run are at least the given number of milliseconds
+     * apart. The first tick after start is not held back, so its delta may be shorter. Every delta
+     * still covers all the time since the previous tick.
+     *
+     * <p>A tick lands on the first display frame available after the interval, so a value slightly
+     * below the wanted period avoids waiting one frame too long. Zero or less means no limit.
+     */
+    public static FrameTicker createFrameClock(long minFrameIntervalMillis) {
+        return ChoreographerFrameClock.create(minFrameIntervalMillis);
+    }
+
+    /**
+     * Returns how long the next post has to wait when the current tick began at tickTime. Time
+     * spent in the callback counts towards the interval, so it does not slow the clock down.
+     */
+    private static long nextTickDelay(long tickTime, long minFrameIntervalMillis) {
+        long elapsed = SystemClock.uptimeMillis() - tickTime;
+        // Example: with an interval of 50, a callback that took 3 leaves 47 to wait, and one that
+        // took 60 leaves nothing.
+        return elapsed >= minFrameIntervalMillis ? 0 : minFrameIntervalMillis - elapsed;
+    }
+
     public static class HandlerFrameClock extends FrameTicker {
 
         public final Handler handler;
+        // Least time between two ticks of a run; zero or less means no limit.
+        public final long minFrameIntervalMillis;
         public boolean running;
         public long lastFrameTime;
         // Reposts itself on every tick while running.
@@ -36,13 +65,24 @@
                     // tick at 1033 reports 17.
                     callback.onFrame(now - lastFrameTime);
                     lastFrameTime = now;
-                    handler.post(frameRunnable);
+                    // Without an interval the delay is 0, which queues just like a plain post.
+                    handler.postDelayed(frameRunnable,
+                            nextTickDelay(now, minFrameIntervalMillis));
                 }
             }
         };
 
         public HandlerFrameClock(Handler handler) {
+            this(handler, 0);
+        }
+
+        public HandlerFrameClock(Handler handler, long minFrameIntervalMillis) {
             this.handler = handler;
+            this.minFrameIntervalMillis = minFrameIntervalMillis;
+        }
+
+        public static FrameTicker create(long minFrameIntervalMillis) {
+            return new HandlerFrameClock(new Handler(), minFrameIntervalMillis);
         }
 
         public static FrameTicker create() {
@@ -79,9 +119,12 @@
     public static class ChoreographerFrameClock extends FrameTicker {
 
         public final Choreographer choreographer;
+        // Least time between two ticks of a run; zero or less means no limit.
+        public final long minFrameIntervalMillis;
         public boolean running;
         public long lastFrameTime;
-        // Reposts itself on every frame while running.
+        // Reposts itself on every tick while running, for the next frame or, with an interval set,
+        // for the first frame after the interval.
         public final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
@@ -91,13 +134,24 @@
                     long now = SystemClock.uptimeMillis();
                     callback.onFrame(now - lastFrameTime);
                     lastFrameTime = now;
-                    choreographer.postFrameCallback(frameCallback);
+                    // Without an interval the delay is 0, which asks for the next frame.
+                    choreographer.postFrameCallbackDelayed(frameCallback,
+                            nextTickDelay(now, minFrameIntervalMillis));
                 }
             }
         };
 
         public ChoreographerFrameClock(Choreographer choreographer) {
+            this(choreographer, 0);
+        }
+
+        public ChoreographerFrameClock(Choreographer choreographer, long minFrameIntervalMillis) {
             this.choreographer = choreographer;
+            this.minFrameIntervalMillis = minFrameIntervalMillis;
+        }
+
+        public static ChoreographerFrameClock create(long minFrameIntervalMillis) {
+            return new ChoreographerFrameClock(Choreographer.getInstance(), minFrameIntervalMillis);
         }
 
         public static ChoreographerFrameClock create() {
